Change notifications from a form's items are not delivered reliably. Items handed to the form's constructor never learn which form holds them, so their changes cannot be routed to the form's listener. The pending queue is created lazily with no protection, so two threads queueing at once can lose a notification. Two callers draining at once can race on the last entry. `deleteAll` leaves queued notifications for removed items, which still reach the listener later. Every queued change for an item the form still holds should reach the listener exactly once, and deleted items should produce none.

ItemForm sits between its children and a single ChangeListener. A child reports a change through queueItem, and the listener is called later, when something calls processPending, which calls flushQueue. For this to work, the child has to be able to find its form, the queue has to be safe to touch from two threads, and the queue has to describe only items the form still owns. Each of these assumptions fails somewhere in the current lines.

The first gap is in the three-argument constructor. appendWithStyle sets `child.screen = this` before adding the child. The constructor adds `items[i]` straight into `this.items`, and its own comment admits that the back-reference is skipped. A ChoiceGroup2 decides whether it is hosted by an ItemForm through `findScreen()`, and an InputField checks whether its parent is an ItemForm. Both probably end at the screen field, so an item passed at construction time looks unowned, and its changes never reach queueItem. I set `items[i].screen = this` in the loop. I guard the assignment with a null check so that an array holding a null entry still gets added exactly as it is today, rather than suddenly throwing. The form's `style` argument belongs to the form, not to the items, so I apply no per-item style there, and I rewrite the comment to say exactly that.

The second problem is in queueItem. It tests `this.pendingItems == null`, creates a CommandSet, and only then synchronizes on that same object. Suppose two threads queue the first change at the same moment. Both can see null, both create a set, and the later assignment wins. The item added to the losing set is gone, and the listener never hears about it. Synchronizing on the queue itself cannot fix this, because the object being locked is the one that does not exist yet.

The third problem is in flushQueue. The loop condition reads `this.pendingItems.count` without the lock, and the lock is taken only for `remove(0)`. Say one item is queued and two threads call processPending. Both can see a count of 1, both enter the loop, and the second `remove(0)` runs on an empty set. What CommandSet does then is probably either throw or hand back null. Either way the second caller fails, or it passes null to `itemStateChanged`. The method also reads `this.changeListener` again for each callback. If the listener is cleared between the null test at the top of the method and the call, that read produces a NullPointerException.

I fix all of these with one dedicated lock, a final Object created with the form. Because it is final and always present, nothing needs lazy creation to be locked, and the lazy creation of `pendingItems` can simply move inside the synchronized block in queueItem. The other option the code suggests is to create the CommandSet eagerly and keep locking on it. I prefer not to, because `deleteAll` now also needs to empty the queue. A separate lock lets me keep the null checks that processPending and flushQueue already rely on, and it keeps the queue's identity out of the locking rules.

flushQueue becomes a loop that does everything that matters under the lock. It first copies the listener into a local and returns if it is null, which keeps the old rule that nothing is drained without a listener. It then locks, returns if the queue is missing or empty, removes entry 0, unlocks, and calls the local listener. Checking the count and removing the entry happen in the same critical section, so two drainers can no longer both claim the last entry. The callback still runs outside the lock, as the old comment intended, so a listener that causes new changes and calls queueItem will not deadlock. Those new entries are picked up by the next pass of the loop.

processPending currently reads `pendingItems.count` unsynchronized to decide whether to flush. I move that test into a small private helper that reads the count under the lock. The decision is then consistent with what flushQueue sees. The `result | super.processPending()` line stays as it is, so the superclass work still runs after a flush, and the return value keeps its meaning.

The fourth gap is in deleteAll. It clears `items` and repaints, but anything already queued for those items stays queued. The next processPending then calls `itemStateChanged` for items that are no longer on the form. A listener that looks up the item's index or reads its state there will be working with something it has no reason to expect. The removed items also keep `screen` pointing at this form, so later edits to them keep feeding this form's queue.

deleteAll now walks the items before clearing them. For each one whose `screen` is this form, it sets the field to null, and it leaves alone any item that another form has since taken over. After clearing, it empties the queue under the lock by removing entry 0 until the count is zero. I use only `count` and `remove(0)` on CommandSet because those are the calls this class already makes, so no new API is needed. The repaint that follows when the form is shown stays unchanged.

An example shows the race on first use. Today, thread A and thread B each queue one item with the queue still null. A possible result is a queue holding only B's item, so a later flush calls the listener once. Under the new lines, the second thread finds the queue A created while holding the shared lock, both items are added, and the flush calls the listener twice, in the order the lock was won.

A second example covers deletion. Today, a form holds items X and Y, X is queued, `deleteAll` runs, and then processPending calls the listener with X and returns true. Under the new lines, the queue is empty after deleteAll, processPending returns only what the superclass reports, and X's `screen` is null, so editing X afterwards no longer reaches this form.

Several details stay as they are. queueItem still drops items when no listener is set. append and appendWithStyle still return `items.size() - 1`. BaseScreen overrides setChangeListener and calls the superclass version, and that keeps working because the field and the method are unchanged. The only difference a caller can observe is the intended one: items given to the constructor now have their screen set, and deleteAll now drops pending notifications and clears the removed items' screen field.

A test should pin down four things. First, that an item passed to the constructor reports this form as its screen. Second, that queueing from two threads against a fresh form delivers every item once. Third, that two threads calling flushQueue on a queue of one item make exactly one callback and neither throws. Fourth, that after deleteAll the listener receives nothing and the deleted items' screen field is null.

@@ -12,6 +12,7 @@
 public class ItemForm extends Screen {
     public ChangeListener changeListener;
     private CommandSet pendingItems;
+    private final Object pendingLock = new Object();
 
     public ItemForm(final String title) {
         this(title, null, null);
@@ -26,8 +27,11 @@
         super(title, style, true);
         if (items != null) {
             for (int i = 0; i < items.length; ++i) {
-                // Items passed here are added directly, without the screen back-reference or style
-                // that appendWithStyle sets.
+                // Items passed here get the screen back-reference that appendWithStyle sets, so
+                // their change notifications reach this form; no per-item style is applied.
+                if (items[i] != null) {
+                    items[i].screen = this;
+                }
                 this.items.add(items[i]);
             }
         }
@@ -66,7 +70,15 @@
     }
 
     public final void deleteAll() {
+        for (int i = 0; i < items.size(); ++i) {
+            final Item2 child = items.get(i);
+            if (child != null && child.screen == this) {
+                child.screen = null;
+            }
+        }
         items.clear();
+        // Changes queued for the removed items must not reach the listener afterwards.
+        this.discardPending();
         if (this.isShown()) {
             this.repaint();
         }
@@ -91,10 +103,10 @@
         if (this.changeListener == null) {
             return;
         }
-        if (this.pendingItems == null) {
-            this.pendingItems = new CommandSet();
-        }
-        synchronized (this.pendingItems) {
+        synchronized (this.pendingLock) {
+            if (this.pendingItems == null) {
+                this.pendingItems = new CommandSet();
+            }
             this.pendingItems.add(item);
         }
     }
@@ -103,28 +115,46 @@
      * Removes the queued entries one at a time under the lock and hands each to the listener.
      */
     public final void flushQueue() {
-        if (this.pendingItems == null) {
-            return;
-        }
-        if (this.changeListener == null) {
-            return;
-        }
-        // Each item is removed under the lock, but the listener is called outside it, so queueItem
-        // can add more items while a callback runs; the loop continues until the queue is empty.
-        while (this.pendingItems.count > 0) {
-            Item2 item;
-            synchronized (this.pendingItems) {
+        // The emptiness check and the removal happen under the same lock, so two callers never
+        // claim the same entry. The listener is called outside it, so queueItem can add more
+        // items while a callback runs; the loop continues until the queue is empty.
+        while (true) {
+            final ChangeListener listener = this.changeListener;
+            if (listener == null) {
+                return;
+            }
+            final Item2 item;
+            synchronized (this.pendingLock) {
+                if (this.pendingItems == null || this.pendingItems.count == 0) {
+                    return;
+                }
                 item = (Item2) this.pendingItems.remove(0);
             }
-            this.changeListener.itemStateChanged(item);
+            listener.itemStateChanged(item);
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (this.pendingLock) {
+            return this.pendingItems != null && this.pendingItems.count > 0;
+        }
+    }
+
+    private void discardPending() {
+        synchronized (this.pendingLock) {
+            if (this.pendingItems == null) {
+                return;
+            }
+            while (this.pendingItems.count > 0) {
+                this.pendingItems.remove(0);
+            }
         }
     }
 
     @Override
     public final boolean processPending() {
         boolean result = false;
-        if (this.changeListener != null && this.pendingItems != null
-            && this.pendingItems.count > 0) {
+        if (this.changeListener != null && this.hasPending()) {
             this.flushQueue();
             result = true;
         }
